The popup ad's close-button countdown runs on a bare timer that ignores the activity lifecycle. If the user leaves the screen, for example by tapping the ad, the countdown keeps running in the background. It can even be started for the first time while the page is hidden. The timer is never stopped when the activity is destroyed. When the ad fails to show, the close button appears but stays disabled until the countdown ends.

The countdown should pause while the popup is not in the foreground, resume with the time that was left, and stop when the page goes away. A failed ad should be closable at once.

Today the close button is driven by `startCountdown(int)`. It turns a number of seconds into a total: the seconds plus one, times 1000, or 4000 ms when the argument is not positive. It then builds a `CountDownTimer` with a 1000 ms interval and stores it in `countDownTimer`. `resetCloseCountdown()` hides `closeLayout` and starts a three-second countdown right after `loadAdInto` hands the container to the ad. `showCloseButton()` is called from `onAdShow`. It cancels whatever timer is stored, makes the layout visible and starts another three-second countdown. No other code touches the timer. There is no `onPause`, `onResume` or `onDestroy` in the class, so the timer never learns whether the activity is on screen or even alive.

That is the root of the problem. A `CountDownTimer` is just a handler loop, and it keeps ticking when the activity is paused. The likeliest moment for the popup to leave the foreground is when the user taps the ad and a landing page opens. Another is the ad SDK finishing its render while the app is hidden, which calls `onAdShow`. In both cases the close countdown elapses where nobody can see it, and the user comes back to an already-enabled close button.

A concrete case under the present lines: `onAdShow` arrives, `showCloseButton()` starts a 4000 ms timer, and about two seconds later the user leaves. The timer keeps running, `onFinish` enables the layout, and on return the countdown is simply gone. In the same way, if the activity is finished while a timer is pending, the timer still fires `onTick`/`onFinish` on a dead activity's views. A late `onAdShow` arriving during finishing would even start a brand-new timer.

The error path has its own flaw. `onError` only does `closeLayout.setVisibility(View.VISIBLE)`. The timer from `resetCloseCountdown()` is still running and `closeLayout` is still disabled, because only the timer enables it. So if the ad fails one second in, the user sees a countdown over an empty popup and cannot dismiss it for roughly three more seconds, for an ad that will never appear.

I want the countdown to be resumable, so I need to know how much is left at any moment. I will split the seconds-to-millis arithmetic into `countdownMillisFor(int)`, keeping the existing buffer rule and its two comments. The timer construction moves into `startCountdownMillis(long)`, which can start from any remaining duration. Each `onTick` records `millisUntilFinished` in a new `remainingCountdownMillis` field, and `onFinish` sets it to zero. The tick and finish bodies currently repeat the same view updates, so I will pull those into `showCountdownSeconds(int)` and `enableClose()`. `enableClose()` clears the text, shows `closeImage` and enables `closeLayout`. `onFinish` additionally makes the layout visible, just as it does now. The tick branch for zero seconds does not touch the layout's visibility, which also matches today.

Starting, cancelling, pausing and resuming go through four small helpers. `runCountdown(long)` cancels any current timer. If the activity is paused, it records the duration as pending and disables the close layout instead of starting. Otherwise it starts the timer and marks it running. `cancelCountdown()` cancels the timer, clears the reference and both flags. `pauseCountdown()` cancels a running timer but keeps `remainingCountdownMillis` and marks it pending. `resumeCountdown()` restarts a pending countdown from the stored remainder. Both `resetCloseCountdown()` and `showCloseButton()` then reduce to setting the layout's visibility and calling `runCountdown(countdownMillisFor(CLOSE_COUNTDOWN_SECONDS))`. The explicit null check and cancel in `showCloseButton()` become redundant, because `runCountdown` always cancels first.

I considered simply letting the existing timer object keep its own state and calling `start()` again on resume. However, `CountDownTimer.start()` restarts from the full duration given at construction, so a paused countdown would reset to four seconds every time the user came back. That is why I rebuild the timer from the remaining milliseconds. I also considered restarting the full three-second countdown on resume, as `showCloseButton()` does, but that punishes a user who steps away briefly. Continuing from where it stopped is the fair behaviour.

The lifecycle hooks are short. `onResume` clears `paused` and calls `resumeCountdown()`. `onPause` sets `paused` and calls `pauseCountdown()` before `super.onPause()`. `onDestroy` calls `cancelCountdown()`. `paused` starts false, like the other flags that the constructor initialises explicitly. So the countdown started from `onCreate` through `renderAd()` runs immediately, as it does today. The first `onResume` finds nothing pending and does nothing.

The ad listener also has to respect the lifecycle. `onAdShow` and `onError` will return early when `isFinishing()` is true, so a callback arriving during teardown cannot start a timer that `onDestroy` has already cleaned up. `onError` will cancel the countdown, call `enableClose()` and make the layout visible. The user can then dismiss the failed popup at once. With `adRendered` still false, a tap reaches `finish()` either directly (style 0) or through `handleClose()` on the first click. The click handler itself stays the same.

Redoing the timer body also lets me make one expression unambiguous. `(int) millisUntilFinished / 1000` casts first and divides second. For durations of a few seconds the result is identical, but `(int) (millisUntilFinished / 1000)` says what is meant. For an example of the new flow, take a pause when the last tick recorded 2000 ms. On resume a timer starts from 2000 and its first tick computes 2000 / 1000 = 2, so the text reads "2" again. Under the present lines the user would have returned to a finished countdown.

There is a deliberate imprecision in the pause path. `remainingCountdownMillis` is only as fresh as the last `onTick`, so pausing mid-interval resumes from the earlier reading, which is up to one interval (1000 ms) more than strictly remained. That errs on the side of the countdown, and it avoids keeping a separate clock. A pause before the first tick keeps the full `totalMillis`, because `startCountdownMillis` seeds the field before the timer starts.

Other edge cases need checking. If `onAdShow` arrives while paused, `showCloseButton()` makes the layout visible and `runCountdown` stores the full duration as pending, so the countdown starts only when the user sees it. If the activity finishes inside `onCreate` (no ad code or no ad info), `onResume` and `onPause` are not reached. `onDestroy` finds no timer, and `cancelCountdown()` tolerates that. An error after the ad has shown still cancels and enables, which is harmless.

Nothing outside the class should notice. The launcher only starts it by class with an intent, the public and static accessors keep their signatures, and `startCountdown` was private. The only private method that goes away is that one, replaced by the millis-based pair.

A test should drive the activity through a controlled lifecycle with a paused main looper. It should check four things. First, after `onAdShow` and a pause, advancing the clock leaves `closeLayout` disabled. Second, resuming restarts from the recorded remainder, not four seconds. Third, `onError` enables the close layout immediately and shows `closeImage`. Fourth, after `onDestroy`, advancing the clock produces no further tick on the text view.

@@ -41,55 +41,117 @@
     private boolean adRendered, adClicked, clicked, closeable;
     private RelativeLayout adContainer;
     private int orientation;
+    // 关闭按钮倒计时的剩余时长，页面不在前台时用于暂停和恢复
+    private long remainingCountdownMillis;
+    private boolean countdownRunning, countdownPending, paused;
+
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public PopAdActivity() {
         adRendered = false;
         adClicked = false;
         orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
-    }
-
-
-    private CountDownTimer startCountdown(int countdownSeconds) {
-        closeLayout.setEnabled(false);
-        long totalMillis;
+        remainingCountdownMillis = 0L;
+        countdownRunning = false;
+        countdownPending = false;
+        paused = false;
+    }
+
+
+    private long countdownMillisFor(int countdownSeconds) {
         if (countdownSeconds > 0) {
             // 使用传入的seconds，加1作为缓冲
-            totalMillis = (countdownSeconds + 1) * 1000L;
-        } else {
-            // 默认使用3秒
-            totalMillis = 4000L;
-        }
-
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            return (countdownSeconds + 1) * 1000L;
+        }
+        // 默认使用3秒
+        return 4000L;
+    }
+
+    private CountDownTimer startCountdownMillis(long totalMillis) {
+        closeLayout.setEnabled(false);
+        remainingCountdownMillis = totalMillis;
+
+        countDownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) millisUntilFinished / 1000;
+                remainingCountdownMillis = millisUntilFinished;
+                int seconds = (int) (millisUntilFinished / 1000);
                 if (seconds > 0) {
-                    countDownText.setText(String.valueOf(seconds));
-                    closeImage.setVisibility(View.GONE);
+                    showCountdownSeconds(seconds);
                 } else {
-                    countDownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                remainingCountdownMillis = 0L;
+                countdownRunning = false;
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
 
+    private void showCountdownSeconds(int seconds) {
+        countDownText.setText(String.valueOf(seconds));
+        closeImage.setVisibility(View.GONE);
+    }
+
+    private void enableClose() {
+        countDownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void runCountdown(long totalMillis) {
+        cancelCountdown();
+        if (paused) {
+            // 页面不在前台：记录时长，回到前台后再开始倒计时
+            closeLayout.setEnabled(false);
+            remainingCountdownMillis = totalMillis;
+            countdownPending = true;
+            return;
+        }
+        startCountdownMillis(totalMillis).start();
+        countdownRunning = true;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPending = false;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        // 保留剩余时长，等待onResume继续
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRunning = false;
+        countdownPending = remainingCountdownMillis > 0;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        startCountdownMillis(remainingCountdownMillis).start();
+        countdownRunning = true;
+    }
+
 
     private void resetCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer closeCountDownTimer = startCountdown(3);
-        closeCountDownTimer.start();
+        runCountdown(countdownMillisFor(CLOSE_COUNTDOWN_SECONDS));
     }
 
     public void loadAdInto(RelativeLayout container) {
@@ -103,6 +165,9 @@
         adView.showIn(container, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow() {
+                if (isFinishing()) {
+                    return;
+                }
                 adRendered = true;
                 showCloseButton();
             }
@@ -114,6 +179,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                // 广告展示失败：停止倒计时，允许立即关闭
+                cancelCountdown();
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
 
             }
@@ -123,12 +194,8 @@
     }
 
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer closeCountDownTimer = startCountdown(3);
-        closeCountDownTimer.start();
+        runCountdown(countdownMillisFor(CLOSE_COUNTDOWN_SECONDS));
 
     }
 
@@ -261,6 +328,26 @@
         renderAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void renderAd() {
         loadAdInto(adContainer);
         applyContainerWidth();
